When a video is written with audio from another file, and that audio is shorter than the picture, the sound simply stops and the rest of the result is silent. Background music is the obvious case: a short loop under a longer clip should be able to play to the end. Callers need a way to ask for the audio to start over until the requested range, or the video, is filled. It must be opt-in: existing calls keep writing the audio once. If no end is known, the audio should still play only once.

The audio half of a remux goes through the same sample loop as the video half. Unless it is cancelled, that loop leaves in one of two ways once it is under way: the sample time reaches endUs, or advance() reports that nothing is left. For audio that outlasts the picture the first exit applies, which is what the comment on remux promises. For audio that is shorter, the second exit applies and nothing follows it. The muxer is then stopped with an audio track that ends early, and the caller has no way to ask for anything else.

Take a video of 10 seconds with an audio file of 3 seconds whose samples sit 20,000 µs apart, from startUs 0 with an end of 10,000,000. Today the last audio sample is written at 2,980,000, advance() returns false, and the loop breaks, so about seven seconds are silent. With repetition asked for, the next pass begins at 2,980,000 plus 20,000, which is 3,000,000, and later passes begin at 6,000,000 and 9,000,000. The fourth is cut when the source time reaches 1,000,000, so the last sample lands at 9,980,000.

I want this as an extra boolean on a longer form of remux, with the existing seven-argument form handing over false. The video export passes a lambda listener and a separate audio path, and the audio cutter passes a null video; both keep compiling and keep a single pass. Always repeating would be simpler, but it would change exports for people who expect silence after a short voice-over.

Inside copy, the alternative is to leave it alone and call it again for each pass from remux. That does not work well, because the second call would need to know where the first one ended and how long its last sample lasts, and copy returns nothing. Keeping an offset inside the loop is smaller: it is added to the written time and to the end comparison, and it is zero for the whole first pass. With a zero offset both expressions reduce to what they are today, so the plain path gives the same timestamps and the same cut.

The length of the last sample is not available from the extractor calls used here, so I take the distance between the last two source times of a pass as its duration. This also decides whether repeating is safe. If only one sample is ever read, the distance stays 0 and the loop ends as it does now, instead of writing at the same time for ever. A positive distance moves the offset forward on every pass, so the end is eventually reached.

A start inside the file needs care. Each new pass seeks back to startUs, not to the beginning of the file, so the repeated section is the one the caller selected. With startUs 1,000,000, endUs 5,000,000 and the same 3 second audio, the first pass writes 0 to 1,980,000, the second starts at 2,000,000 and ends at 3,980,000, and the third is refused at once because 1,000,000 plus 4,000,000 equals the end. When startUs falls between two samples, the seek lands slightly before it. The clamp to zero still keeps times increasing, though a pass beginning right at the end may add one sample there.

Without a known end there is nothing to fill, and repetition would never stop. The audio call therefore only repeats when end is not negative, and the comment on the new form says so. The video call always passes false, since repeating the picture is not wanted. Cancelling still finishes in the IOException after the loop; the loop probably checks the flag per sample, which matters more now that a short file can run for a long time.

Tests should pin the two examples above by reading back the audio times: strictly increasing, none at or past the range length, and no gap wider than one sample at the joins. They should also cover a single-sample track, a negative end with audio only, and the seven-argument call still stopping at 2,980,000. The joins are not smoothed, because samples are copied without re-encoding, so a faint click with some files is a limit I accept.

@@ -30,6 +30,15 @@
      */
     public static void remux(String videoSrc, String audioSrc, String dst, long startUs, long endUs,
             SampleListener listener, AtomicBoolean cancelled) throws IOException {
+        remux(videoSrc, audioSrc, dst, startUs, endUs, false, listener, cancelled);
+    }
+
+    /**
+     * As above; with loopAudio, audio that runs out before the end of the range (or of the video)
+     * starts over from startUs until the end is reached. When no end is known it plays once.
+     */
+    public static void remux(String videoSrc, String audioSrc, String dst, long startUs, long endUs,
+            boolean loopAudio, SampleListener listener, AtomicBoolean cancelled) throws IOException {
         MediaExtractor video = videoSrc == null ? null : open(videoSrc, "video/");
         MediaExtractor audio = audioSrc == null ? null : open(audioSrc, "audio/");
         int videoIndex = video == null ? -1 : trackOf(video, "video/");
@@ -51,10 +60,10 @@
             }
             muxer.start();
             if (video != null) {
-                copy(video, muxer, videoTrack, startUs, end, listener, cancelled);
+                copy(video, muxer, videoTrack, startUs, end, false, listener, cancelled);
             }
             if (audio != null) {
-                copy(audio, muxer, audioTrack, startUs, end, null, cancelled);
+                copy(audio, muxer, audioTrack, startUs, end, loopAudio && end >= 0, null, cancelled);
             }
             muxer.stop();
         } finally {
@@ -91,10 +100,15 @@
         return -1;
     }
 
+    /** Copies the selected track; with loop (needs endUs >= 0), repeats it from startUs up to endUs. */
     private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs,
-            SampleListener listener, AtomicBoolean cancelled) throws IOException {
+            boolean loop, SampleListener listener, AtomicBoolean cancelled) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Where the current pass starts in the output, and the spacing of the last two samples.
+        long offset = 0;
+        long step = 0;
+        long previous = -1;
         if (startUs > 0) {
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
@@ -104,16 +118,27 @@
                 break;
             }
             long time = extractor.getSampleTime();
-            if (endUs >= 0 && time >= endUs) {
+            if (endUs >= 0 && time + offset >= endUs) {
                 break;
             }
-            info.set(0, size, Math.max(0, time - startUs), extractor.getSampleFlags());
+            long written = Math.max(0, time - startUs) + offset;
+            info.set(0, size, written, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
             if (listener != null) {
                 listener.onVideoSample(time, endUs > startUs ? Math.min(1f, (time - startUs) / (float) (endUs - startUs)) : 0f);
             }
+            if (previous >= 0) {
+                step = time - previous;
+            }
+            previous = time;
             if (!extractor.advance()) {
-                break;
+                // A single sample has no spacing to continue with, so it is not repeated.
+                if (!loop || step <= 0) {
+                    break;
+                }
+                offset = written + step;
+                previous = -1;
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
         if (cancelled != null && cancelled.get()) {
